When a circuit search fails to load, the screen shows "请检查网络" and stays stuck. The only way to try again is to go back and search from scratch. The failure panel should let the user tap to repeat the same search, and the message should say so. The empty-result and cleared-history panels should stay inert.

The no-data panel serves three situations, and all of them go through `showNodata`. These are a failed request (`showBadnet`), an empty result (`showNoret`), and the panel shown after history is cleared. `showBadnet` only sets the text "请检查网络" on `cyj_no_tv`, and nothing on the panel reacts to touch. In list mode the keyword that failed is already in the `keyWord` field, because the search case stores it in `this.keyWord` before the task starts. So the data for a retry is there; only a way to trigger it is missing.

I want tapping the panel to run the search again, but only after a network failure. The simplest hook is the activity's existing `onClick`, so I add a case for `R.id.new_activity_cyj_ll_nodata`. That case calls `showLoading()` and starts a new `GetRet` with `this.keyWord`, which is exactly what the list-mode branch of the search case does. One option is to make the panel always clickable from `initView`. I avoid that, because retrying "结果为空" is pointless and the cleared-history state in entry mode has no keyword to repeat. Instead, `showBadnet` attaches the listener after calling `showNodata` and changes the text to "请检查网络，点击重试" so the user knows the panel is tappable. `showNodata` itself detaches the listener and calls `setClickable(false)`. That way `showNoret` and the history-clear path, which both go through `showNodata`, end up inert.

Some Java scoping matters here. The search case declares a local `String keyWord`, and that local stays in scope for any case written after it. So I put the new case before the search case and refer to `this.keyWord` explicitly. I also guard against `this.keyWord` being null. Repeated taps can't start parallel tasks, because `showLoading` hides the no-data panel at once.

Compare the two behaviours for a failed search of "LM 358". Today the user sees "请检查网络" and tapping does nothing. With this change the text reads "请检查网络，点击重试", and a tap shows the loading panel and requests "LM%20358" again. For a search of "555" with total 0, both versions show "结果为空", and tapping does nothing. A test should pin down both of these cases.

@@ -192,6 +192,14 @@
 		case R.id.return_bt://标题栏：返回
 			finish();
 			break;
+		case R.id.new_activity_cyj_ll_nodata://网络失败后点击重试
+			// Only showBadnet makes the panel clickable, so this repeats the last failed search.
+			// this.keyWord is used because the search case below declares a local of that name.
+			if(this.keyWord != null){
+				showLoading();
+				new GetRet().execute(this.keyWord);
+			}
+			break;
 		case R.id.new_activity_cyj_search://搜索
 			String keyWord = et.getText().toString();
 			// Input shorter than three characters is rejected with a toast, for example "LM" is
@@ -259,7 +267,9 @@
 	
 	private void showBadnet(){//网络超时
 		showNodata();
-		((TextView) findViewById(R.id.cyj_no_tv)).setText("请检查网络");
+		// After a failed request the panel becomes a retry button for the same keyword.
+		nodata.setOnClickListener(this);
+		((TextView) findViewById(R.id.cyj_no_tv)).setText("请检查网络，点击重试");
 	}
 	
 	private void showNodata(){//显示初始界面
@@ -267,6 +277,9 @@
 		history.setVisibility(View.GONE);
 		ret.setVisibility(View.GONE);
 		nodata.setVisibility(View.VISIBLE);
+		// Empty results and cleared history are not retryable; showBadnet re-enables the tap.
+		nodata.setOnClickListener(null);
+		nodata.setClickable(false);
 	}
 	
 	//获取数据
